An event logged before a filter has been set crashes the caller with a NullPointerException, because the filter is still null. Reporting code therefore depends on startup order, and the earliest events are the ones at risk. Early events should be kept and, once the filter is set, judged by it and passed on in the order they were logged, ahead of later ones. A flush requested in the meantime should also cover them. Memory must stay bounded: at most 100 events wait, and beyond that the oldest is dropped with a debug line. One failing early event must not stop the rest or the filter.

The filter field starts out null, and its own comment says it stays that way until setFilter is called. logEvent calls filter.shouldBlock without looking at the field first, so an event that arrives earlier ends in a NullPointerException inside the logger. The class comment turns this into a rule for callers: setFilter must run before any event is logged. Nothing in the class helps a caller keep that rule.

The rule is awkward because the two sides live apart. JsonReporter logs through getInstance(...).logEvent, while StatEventReporter is the one that calls setFilter with what EventFilterFactory collects. Which of them runs first is a matter of startup order, and probably of thread timing as well. The field is also a plain one, so even a filter that has been set has no guarantee of being seen promptly by another thread.

The smallest fix is to treat a missing filter as "let everything through". I reject that because the filter exists to keep some events from the delegate, and early events would slip past it. Dropping them silently is no better, since the events around startup are often the interesting ones. The filter's verdict is only delayed, so the honest answer is to hold the event until the verdict can be given.

I therefore keep a queue of pending events, guarded by its own monitor, and make the filter field volatile. logEvent reads the field once. If it finds a filter, it goes straight to the filtering code and takes no lock, so the normal path stays cheap. If it finds null, it takes the lock and reads again, because setFilter may have finished in between. Only when the second read is still null does the event go into the queue.

Order is the delicate part. If setFilter published the filter first and replayed afterwards, a live event on another thread could overtake the held ones. So I replay inside the lock and assign the field last. A thread that logs meanwhile still sees null, waits for the lock, then finds the filter and forwards its event after all the held ones. The price is that such a thread can wait for the replay, which covers a limited backlog.

Replayed events have to meet exactly the same treatment as live ones, including the debug line for a blocked event. Rather than write that logic twice, I let the present body of logEvent become a private method that takes the filter as an argument, and both paths call it. That argument matters, since the field is still null during the replay. The timing wrapper stays with that body, so the class comment about every method timing itself needs correcting, along with the sentence about call order.

Take logEvent("open", {"n":1}) followed by setFilter with a filter that blocks only "ping". Under the present lines the first call throws at filter.shouldBlock and the event is lost. Under the new lines the first call returns normally with one event in the queue, and setFilter then asks the filter about "open", gets false, and hands the event to delegate.logEvent. Had the event been "ping", it would have produced the usual blocked-event debug line at that moment and gone no further.

The queue needs a limit, because nothing guarantees that setFilter ever comes. I choose 100 events, and when a further one arrives the oldest goes, with a debug line naming its type. With 101 early events, the first is dropped and events 2 to 101 are replayed. Dropping the newest would also bound memory, but it would leave a hole between the held events and the live ones that follow. Losing from the front keeps the surviving sequence unbroken up to the moment the filter arrives.

Holding an event raises a question that immediate forwarding does not: the caller may reuse or change its JSONObject after logEvent returns. If n is 1 when the event is logged and the caller then sets it to 2, a held reference would report 2. So a pending event copies the top-level entries when it is created. Nested objects remain shared, which I accept as a modest limit. A null payload stays null. If an entry cannot be copied because put rejects it, I keep the caller's own object, so the delegate meets the same data it would meet from a live event.

Flush needs attention too. It passes directly to the delegate, which knows nothing about events still waiting here, so a flush before setFilter would miss them. I keep that immediate call as it is and additionally remember the request when events are waiting. After the replay, setFilter flushes the delegate once more. With nothing held, no request is remembered and setFilter causes no extra flush. That second flush happens outside the lock, so other threads are not held up by whatever work it does.

A replay also moves failures to a new place. When a live event makes the filter or the delegate throw, the exception belongs to whoever logged it, and that remains so. During the replay that caller is long gone, and letting the exception out of setFilter would leave the filter unset and skip the lifecycle registration that follows it. So I catch RuntimeException per held event, write a debug line, and carry on with the next one.

Calling setFilter with null deserves a thought. Today it stores null and the next logEvent crashes. With the new behaviour null simply means that no filter is set, so events are held again until a real one arrives. The replay must be skipped in that case, otherwise every held event would fail against the null filter and be thrown away by the very catch I have just described. A pending flush request survives along with the events.

Two things rest on code outside this class. JsonLogger probably stamps the time when it receives an event, in which case a held event would carry the replay time; that still has to be checked, and I do not want to invent an extra field in the payload for it. The filter and the delegate also run while the lock is held during the replay, so neither may wait for another thread that is itself logging. That seems unlikely, but it is worth confirming.

Tests should pin the order first: two events before setFilter and one after must reach the delegate in that sequence, with a blocked one missing. Further cases are 101 early events, a payload changed after logging, a null payload, and a filter that throws for one held event while the next still arrives. For flush, one requested with an event waiting must be followed by another after the replay, and setFilter on an empty queue must not flush. A filter that pauses during the replay while a second thread logs would cover the overtaking case.

@@ -3,9 +3,10 @@
  * before logging it. It also flushes the wrapped logger once the app has no started activity left.
  * logEvent asks the filter and either logs a debug line and drops the event or forwards it to the
  * delegate. setFilter stores the filter and registers lifecycle callbacks that count started
- * activities and call flush when the count falls to zero or below. logEvent reads the filter, so
- * setFilter must run before any event is logged. Every method times its own body in a finally
- * block and prints the elapsed milliseconds only above a fixed threshold.
+ * activities and call flush when the count falls to zero or below. Events logged before setFilter
+ * are held in memory, up to a fixed number, and setFilter replays them in order through the new
+ * filter. Most methods time their own body in a finally block and print the elapsed milliseconds
+ * only above a fixed threshold; logEvent and the helpers for held events do not.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public final class FilteredEventLogger implements EventLogger {
     private static volatile FilteredEventLogger instance;
@@ -24,9 +30,22 @@
      */
     private final EventLogger delegate;
     /**
-     * Stays null until setFilter is called.
-     */
-    private EventFilter filter;
+     * Stays null until setFilter is called and has replayed the held events. Written only under
+     * the pendingEvents lock; volatile so that logEvent can read it without the lock.
+     */
+    private volatile EventFilter filter;
+    /**
+     * Limit on the events held while no filter is set. Past it the oldest event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events logged while no filter is set, oldest first. Also the lock for the pending state.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True when flush was called while events were held. Guarded by the pendingEvents lock.
+     */
+    private boolean flushAfterReplay;
 
     private FilteredEventLogger(Context context) {
         delegate = new JsonLogger(context);
@@ -62,6 +81,15 @@
         final long start = System.currentTimeMillis();
         try {
 
+            // Held events have not reached the delegate yet, so the flush below misses them.
+            // setFilter flushes again after it has replayed them.
+            if (filter == null) {
+                synchronized (pendingEvents) {
+                    if (filter == null && !pendingEvents.isEmpty()) {
+                        flushAfterReplay = true;
+                    }
+                }
+            }
             delegate.flush();
         } finally {
             long duration = System.currentTimeMillis() - start;
@@ -72,12 +100,30 @@
 
     @Override
     public void logEvent(String eventType, JSONObject jSONObject) {
+        EventFilter currentFilter = filter;
+        if (currentFilter == null) {
+            synchronized (pendingEvents) {
+                // setFilter may have finished while this thread waited for the lock.
+                currentFilter = filter;
+                if (currentFilter == null) {
+                    holdEvent(eventType, jSONObject);
+                    return;
+                }
+            }
+        }
+        forwardUnlessBlocked(currentFilter, eventType, jSONObject);
+    }
+
+    /**
+     * Takes the filter as an argument because the field is still null during a replay.
+     */
+    private void forwardUnlessBlocked(EventFilter eventFilter, String eventType, JSONObject jSONObject) {
         final long start = System.currentTimeMillis();
         try {
 
             // A blocked event is written to the debug log with its type and never reaches the
             // delegate.
-            if (filter.shouldBlock(eventType, jSONObject)) {
+            if (eventFilter.shouldBlock(eventType, jSONObject)) {
                 LogUtil.debugLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + eventType + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
@@ -90,13 +136,14 @@
     }
 
     /**
+     * Replays the events held so far through the filter before any later event is forwarded.
      * Needs the application to be registered in ModuleRegistry under ApplicationContextKey. The
      * callbacks get it from there instead of from a Context argument.
      */
     public void setFilter(EventFilter eventFilter) {
         final long start = System.currentTimeMillis();
         try {
-            this.filter = eventFilter;
+            installFilter(eventFilter);
             ModuleRegistry.getRegistered(ApplicationContextKey.class).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 // Counts only activities started after registration. It goes up in
                 // onActivityStarted and down in onActivityStopped, with no lower bound. Example:
@@ -214,4 +261,75 @@
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // The caller must hold the pendingEvents lock.
+    private void holdEvent(String eventType, JSONObject jSONObject) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent oldest = pendingEvents.removeFirst();
+            LogUtil.debugLong("FilteredEventLogger", "No filter set yet, dropped event " + oldest.eventType);
+        }
+        pendingEvents.addLast(new PendingEvent(eventType, jSONObject));
+    }
+
+    /**
+     * Publishes the filter only after the replay, so an event logged meanwhile on another thread
+     * waits for the lock and cannot overtake the held ones. A null filter keeps them held.
+     */
+    private void installFilter(EventFilter eventFilter) {
+        boolean flushDue = false;
+        synchronized (pendingEvents) {
+            if (eventFilter != null) {
+                replayPendingEvents(eventFilter);
+                flushDue = flushAfterReplay;
+                flushAfterReplay = false;
+            }
+            filter = eventFilter;
+        }
+        if (flushDue) {
+            delegate.flush();
+        }
+    }
+
+    // The caller must hold the pendingEvents lock.
+    private void replayPendingEvents(EventFilter eventFilter) {
+        PendingEvent event;
+        while ((event = pendingEvents.pollFirst()) != null) {
+            try {
+                forwardUnlessBlocked(eventFilter, event.eventType, event.data);
+            } catch (RuntimeException e) {
+                // One bad event must not cost the others or keep the filter from being set.
+                LogUtil.debugLong("FilteredEventLogger", "Held event " + event.eventType + " failed: " + e);
+            }
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventType;
+        final JSONObject data;
+
+        PendingEvent(String eventType, JSONObject data) {
+            this.eventType = eventType;
+            this.data = copyOf(data);
+        }
+
+        // Copies the top-level entries, so that a caller reusing its object does not change the
+        // held event. Nested objects stay shared.
+        private static JSONObject copyOf(JSONObject source) {
+            if (source == null) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            try {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    copy.put(key, source.get(key));
+                }
+            } catch (JSONException e) {
+                // Hold the caller's own object; the delegate then sees what a live event has.
+                return source;
+            }
+            return copy;
+        }
+    }
 }
